When several devices are bound at once and only some of them take the bind, the user learns nothing about the rest. The failure message appears only when no device is bound at all, so a mixed result looks like complete success. When a bind finishes with at least one device bound, the user should get a short on-screen message saying how many of the reported devices have not completed binding, with the MACs of the first few. A bind where every reported device succeeded stays silent, and the total-failure message and its signalling stay as they are.

On completion, the listener walks the arguments it gets, upper-cases each MAC, looks it up in `biz.deviceMap` and stores the reported status on the entry it finds. After that there are two outcomes, which the class comment sums up as releasing the link layer or reporting failure. Only the failure side speaks to the user, through `biz.showToast` followed by message 7. The other side ends with the release and its exception handling, and says nothing about individual devices.

That leaves a gap for a mixed result. The individual statuses are known at this point, since they have just been copied, but they are never compared with what the user expected to bind. The success side is probably taken as soon as one device in the map holds status 0, so one good device is enough to hide any number of bad ones. Someone binding a handful of devices has to work out alone which of them to retry.

Take a report of two known devices, `aa:bb:cc:00:00:01` with status 0 and `aa:bb:cc:00:00:02` with status 1. Today both statuses are stored, the link layer is released and no toast is shown. With the new behaviour the same storing and releasing happens, and then a toast reads "1台设备未完成绑定：AA:BB:CC:00:00:02". If both had come back with 0, the list of unbound devices would be empty and the method would return before building any text, so a clean bind stays as quiet as it is now.

I want the message to cover the devices the link layer actually reported, not everything in `deviceMap`. A device with no entry in the report has a status I can't interpret here: it may be an initial value or something left from earlier. Telling the user it is unbound would be a guess. So the loop remembers each matched MAC with its `DeviceModel`, and an unknown MAC stays ignored because the remembering sits inside the same check that guards `setBindStatus`. A `LinkedHashMap` keeps the order of the report, which makes the text predictable.

The simplest alternative is to add a MAC to a failure list right where its status is copied. That goes wrong if the same MAC appears twice in one report, say first with 1 and then with 0: the stored status ends up as 0 while the list still calls the device unbound. Reading the status back from the model once the loop is over avoids this. The map holds each MAC once, and the last status wins, which matches what `setBindStatus` leaves behind.

Wording matters, because this moment is probably not the final verdict. Polling runs alongside and seems able to confirm a device later, so a flat "bind failed" for a single MAC could turn out false a few seconds afterwards. "未完成绑定" says only that the device has not completed binding, which is true when the toast appears. I also don't send message 7 or any new code from this branch. Whatever handles 7 presumably treats it as the end of the whole bind, and that would be wrong while another device is doing fine.

A toast has little room, so I cap the listed MACs at three and put the full count at the front. With four unbound devices the text starts with 4, lists the first three MACs separated by "、" and closes with "等" to show there are more. With exactly three, all are listed and the closing mark is left off. I use the MAC because it is the one identifier this class already handles. A display name would be friendlier, but I would have to check what the model offers before relying on it.

The toast goes after the release attempt, so telling the user never delays freeing the link layer, and since the exception there is caught, a failed release doesn't swallow the message. `showToast` is already called from this same callback on the failure side, so calling it from the other side asks nothing new of it. The failure side itself keeps its text, its printed map size and its message. The class comment has to change too, because releasing the link layer is no longer all that happens when some device is bound.

A test should drive `onBindFinished` with a mixed report and check the exact toast text, then with an all-zero report and check that no toast appears. A third case should report four unbound devices next to one bound device, to pin the count, the three MACs in report order and the closing mark. The repeated MAC with 1 then 0 deserves its own case, as does an unknown MAC with a non-zero status, which must not be counted. Finally, a report where nothing is bound should still give only the existing failure toast and message 7.

@@ -2,7 +2,7 @@
  * Receives progress and completion from the link-layer bind. Progress is acted on only while a
  * callBack is set, and the value 5 also seeds retryCount and starts the bind-status query thread.
  * Completion copies each reported status onto the matching deviceMap entry, then either releases
- * the link layer or reports failure.
+ * the link layer and tells the user which reported devices are still unbound, or reports failure.
  */
 package com.calsalio.common.bind.logic.wifi;
 
@@ -10,7 +10,15 @@
 import com.calsalio.common.bind.logic.msg.MessageEventManager;
 import com.calsalio.common.bind.logic.utils.Logc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class BindResultListener implements OnBindListener<Object> {
+  // A toast has little room: further unbound devices are only counted.
+  private static final int MAX_LISTED_MACS = 3;
+
   final WiFiBindBiz biz;
 
   BindResultListener(WiFiBindBiz wiFiBindBiz) {
@@ -46,15 +54,19 @@
           if (obj != null) {
           Logc.d("onFinish=***onFinish.size=" + obj.length);
           DeviceModel wifiEntity;
+          // Known devices named in this report, in report order.
+          Map<String, DeviceModel> reported = new LinkedHashMap<String, DeviceModel>();
           for (Object arg : obj) {
           if (arg != null) {
           // Each argument must be an Object[] of MAC and Integer status; the MAC is upper-cased
           // for the lookup, and a MAC not in deviceMap is ignored.
           Object[] values = (Object[]) arg;
           if (values != null && values.length >= 2 && values[0] != null) {
-          wifiEntity = biz.deviceMap.get(values[0].toString().toUpperCase());
+          String mac = values[0].toString().toUpperCase();
+          wifiEntity = biz.deviceMap.get(mac);
           if (wifiEntity!= null) {
                   wifiEntity.setBindStatus((Integer) values[1]);
+                  reported.put(mac, wifiEntity);
           }
           }
           }
@@ -77,6 +89,7 @@
                           Logc.e("\u6ce8\u9500\u5f02\u5e38\uff1a" + e.getMessage());
                   }
           }
+          showUnbound(reported);
           }else {
                   biz.showToast("\u7ed1\u5b9a\u5931\u8d25");
                   System.out.println("waitBindHashMap size = "+biz.deviceMap.size());
@@ -84,4 +97,35 @@
           }
           }
   }
+
+  /**
+   * 提示未完成绑定的设备
+   */
+  private void showUnbound(Map<String, DeviceModel> reported) {
+          List<String> unbound = new ArrayList<String>();
+          // The status is read back here, not while it is copied, so a MAC reported twice
+          // counts once and with its last status.
+          for (Map.Entry<String, DeviceModel> entry : reported.entrySet()) {
+                  if (entry.getValue().getBindStatus() != 0) {
+                          unbound.add(entry.getKey());
+                  }
+          }
+          if (unbound.isEmpty()) {
+                  return;
+          }
+          // Polling may still confirm these devices, so the text says "not completed", not "failed".
+          StringBuilder message = new StringBuilder();
+          message.append(unbound.size());
+          message.append("\u53f0\u8bbe\u5907\u672a\u5b8c\u6210\u7ed1\u5b9a\uff1a");
+          for (int i = 0; i < unbound.size() && i < MAX_LISTED_MACS; i++) {
+                  if (i > 0) {
+                          message.append("\u3001");
+                  }
+                  message.append(unbound.get(i));
+          }
+          if (unbound.size() > MAX_LISTED_MACS) {
+                  message.append("\u7b49");
+          }
+          biz.showToast(message.toString());
+  }
 }
